Switching accounts does not reliably reset the per-user session data. The sign-in flow also writes the SSO id directly through the generic value setter. Once that has happened, the user-switch check in the SSO profile save compares the new id with itself. The previous citizen's profile form then survives, and the save reports the same user. Until the new profile is stored, the old user's SSO profile and API token are still returned for the new id. Session data should follow whoever is signed in, however the id was written. Data saved by current installs must keep working.

Today the class decides whether a sign-in belongs to a different person in exactly one place. That is saveSsoProfile, which computes otherUser as the negation of ssoId.equals(getSsoId()). When the ids differ it removes KEY_PROFILE_FORM_DATA in the same editor that stores the new profile and id. The check assumes that KEY_SSO_ID still holds the previous user's id when saveSsoProfile runs.

That assumption does not hold. KEY_SSO_ID is package-private, and the app's utility class writes it directly with putValue(SessionManager.KEY_SSO_ID, loginId). saveSsoProfile is package-private as well, so the same utility code probably calls it right after writing the id. In that order, getSsoId already returns the new id when saveSsoProfile compares against it. otherUser then comes out false, the old citizen's profile form stays, and the method tells its caller that nothing changed.

There is a second symptom in the window between the two writes, or permanently if a path writes only the id. isLoggedIn is true for the new id, but getSsoProfile still parses the previous user's stored JSON. getAuthToken hands out that user's API token. Nothing ties the stored profile to the id it was saved for.

Take an example. User "abc" is signed in and "xyz" signs in on the same device. After putValue(KEY_SSO_ID, "xyz"), getSsoProfile returns abc's profile and getAuthToken returns abc's token. saveSsoProfile(profile, "xyz") then evaluates !"xyz".equals("xyz"), which is false, so abc's profile form is kept and false is returned. CrimeReportActivity would then prefill a report for xyz with abc's details.

The cause is that the class uses KEY_SSO_ID for two jobs: the current login and the owner of the stored profile data. Any writer of the id moves both at once. My fix is to record the owner separately, under a new private key "sso_owner". It holds the SSO id that the stored SSO profile and profile form belong to. saveSsoProfile sets it together with the profile, so it only moves when a profile is actually stored for a new id.

I considered making putValue itself clear the profile and form when it sees KEY_SSO_ID change. That would hide the stale token. But saveSsoProfile would still compare against an id that has already moved, so its return value would stay wrong. Refusing KEY_SSO_ID in putValue would break the existing caller. Moving the id write into this class would mean touching code outside it. A separate owner value keeps every current call working and makes the comparison correct whatever the order of writes.

Existing installs must keep their data. They have no owner key, so a private getSessionOwner reads KEY_SSO_OWNER with getSsoId() as the default. For an existing install the owner then equals the current id, and nothing is hidden or dropped. That matches today's view of the stored data. On such an install, the first switch after upgrading would still slip through, because the id is overwritten before any owner was recorded. So putValue, when given KEY_SSO_ID and no owner is stored yet, first records the id being replaced as the owner, in the same editor as the new id. After that, the owner stays put until saveSsoProfile moves it.

With the owner in place, the readers can refuse data that belongs to someone else. A private isOwnerChanged compares getSsoId() with getSessionOwner(). getSsoProfile and getProfileFormData return null while they differ. getAuthToken goes through getSsoProfile, so it returns null too. That is the "no profile" answer those methods already give, and callers already treat it as such. saveSsoProfile compares the incoming id with the owner instead of the current id, stores the new owner, and still drops the form when they differ. Its documented first sign-in behaviour survives. On a fresh install the owner is pinned as "" when the id is first written, so a first sign-in as "abc" still counts as another user and drops any form saved while signed out, as the existing comment says.

Rerun the example with the new lines. putValue(KEY_SSO_ID, "xyz") pins the owner as "abc" if none was stored and writes "xyz". getSsoProfile, getAuthToken and getProfileFormData now return null. saveSsoProfile(profile, "xyz") evaluates !"xyz".equals("abc"), which is true, so it removes the form, stores the owner "xyz" and returns true. If "abc" signs in again instead, the owner is "abc", no data is hidden, the form is kept and the result is false, as today. If the id is ever cleared to "" through putValue, isLoggedIn turns false. The old profile is also hidden rather than handed to a signed-out screen, and it comes back if the same id signs in again.

One caller-visible change needs checking. The messaging service calls isLoggedIn and then getSsoProfile. It could now get null between the id write and the profile save, so it probably needs to tolerate null there. Any form saved in that window is treated as the new user's pending data and dropped by the following saveSsoProfile. That is acceptable, because the window exists only within the sign-in flow. The comments that state the old assumptions need rewording: on saveSsoProfile, on the two getters and on the generic getValue, which warns against keys matching the constants. KEY_SSO_ID is now the one constant that putValue handles deliberately.

A test should pin down four things. The first is the upgrade path: id "abc" without an owner key, then putValue to "xyz", then saveSsoProfile returns true and the form is gone. The second is the fresh-install first sign-in still dropping a pre-sign-in form. The third is a re-sign-in with the same id keeping the form and returning false. The fourth is that getAuthToken returns null between putValue and saveSsoProfile after a switch. No stored key changes shape, and the new key only ever holds an SSO id string.

@@ -56,6 +56,11 @@
     private static final String KEY_PROFILE_FORM_DATA = "profile_form_data";
     private static final String KEY_SSO_PROFILE = "sso_profile";
     static final String KEY_SSO_ID = "sso_id";
+    /**
+     * The SSO id that the stored SSO profile and profile form belong to. It stays on the previous
+     * user when KEY_SSO_ID is replaced through putValue, until saveSsoProfile stores the new profile.
+     */
+    private static final String KEY_SSO_OWNER = "sso_owner";
     private static final String KEY_CURFEW_ALERT_ACCEPTED = "curfew_alert_accepted";
     private static final String KEY_FCM_TOKEN = "fcm_token";
     private static final String KEY_DEVICE_REGISTERED = "device_registered";
@@ -123,9 +128,15 @@
     }
 
     /**
-     * The citizen's saved profile, or null when none is saved.
+     * The citizen's saved profile, or null when none is saved or it was kept for another user than
+     * the one whose SSO id is saved now.
      */
     public ProfileFormData getProfileFormData() {
+        if (isOwnerChanged()) {
+            // The form belongs to the user signed in before the SSO id was replaced; saveSsoProfile
+            // drops it when the new user's profile is stored.
+            return null;
+        }
         // With no saved string, Gson.fromJson gets null and returns null, which is how the missing
         // case reaches the caller.
         return new Gson().fromJson(pref.getString(KEY_PROFILE_FORM_DATA, null), ProfileFormData.class);
@@ -136,14 +147,19 @@
     }
 
     /**
-     * The signed-in SSO user's profile, or null before sign-in.
+     * The signed-in SSO user's profile, or null before sign-in or while the stored profile belongs
+     * to another user than the saved SSO id.
      */
     public SsoLoginResponse.SsoProfile getSsoProfile() {
+        if (isOwnerChanged()) {
+            // Never hand the previous user's profile, and with it the API token, to the new id.
+            return null;
+        }
         return new Gson().fromJson(pref.getString(KEY_SSO_PROFILE, null), SsoLoginResponse.SsoProfile.class);
     }
 
     /**
-     * The API token of the saved profile, or null.
+     * The API token of the saved profile of the current SSO id, or null.
      */
     public String getAuthToken() {
         // Reads and parses the stored profile again on each call.
@@ -153,6 +169,22 @@
 
     public String getSsoId() {
         return pref.getString(KEY_SSO_ID, "");
+    }
+
+    /**
+     * The SSO id that the stored profile data belongs to. Data saved before the owner was recorded
+     * has none, so the current SSO id is taken as its owner.
+     */
+    private String getSessionOwner() {
+        return pref.getString(KEY_SSO_OWNER, getSsoId());
+    }
+
+    /**
+     * True while the saved SSO id names another user than the one the stored profile data belongs
+     * to.
+     */
+    private boolean isOwnerChanged() {
+        return !getSsoId().equals(getSessionOwner());
     }
 
     public boolean isLoggedIn() {
@@ -222,11 +254,14 @@
      * True when the id is another user's.
      */
     boolean saveSsoProfile(SsoLoginResponse.SsoProfile profile, String ssoId) {
-        // Compares with the id saved before this call. On a first sign-in the stored id is "", so
+        // Compares with the owner of the stored data, which stays on the previous user even when
+        // the SSO id was already replaced through putValue. On a first sign-in the owner is "", so
         // a new id such as "abc" counts as another user and any saved profile form is dropped.
-        boolean otherUser = !ssoId.equals(getSsoId());
-        // The profile, the id and the removal share one editor, so they are applied together.
-        SharedPreferences.Editor editor = pref.edit().putString(KEY_SSO_PROFILE, new Gson().toJson(profile)).putString(KEY_SSO_ID, ssoId);
+        boolean otherUser = !ssoId.equals(getSessionOwner());
+        // The profile, the id, the owner and the removal share one editor, so they are applied
+        // together.
+        SharedPreferences.Editor editor = pref.edit().putString(KEY_SSO_PROFILE, new Gson().toJson(profile)).putString(KEY_SSO_ID, ssoId)
+                .putString(KEY_SSO_OWNER, ssoId);
         if (otherUser) {
             editor.remove(KEY_PROFILE_FORM_DATA);
         }
@@ -267,12 +302,18 @@
      */
     public String getValue(String key) {
         // Takes any key, so a caller's key must not match one of the constants above or it would
-        // overwrite that setting.
+        // overwrite that setting. KEY_SSO_ID is the one exception, which putValue handles.
         return pref.getString(key, null);
     }
 
     public void putValue(String key, String value) {
-        pref.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = pref.edit();
+        if (KEY_SSO_ID.equals(key) && !pref.contains(KEY_SSO_OWNER)) {
+            // Pins the user signed in so far before the id is replaced, so that the stored data
+            // stays with that user and saveSsoProfile still sees the switch.
+            editor.putString(KEY_SSO_OWNER, getSsoId());
+        }
+        editor.putString(key, value).apply();
     }
 
     public void saveDistrictLists(List<wspDistrictConnect.DistrictLists> districtLists) {
